Scrolling the list on another user's home page does display work that changes nothing. Each finger release that scrolls the same way as the last one animates the title bar again for half a second, even when the bar is already hidden or already in place, and every real move runs as two separate animations. The back-to-top button is also updated on every scroll callback. This work lands while the list is still moving, when frames are tightest. Scrolling should only touch these views when something has to change, with the same end positions, fades and button threshold as today.

The scroll callbacks are the busiest code on this page. onScrollChanged arrives again and again while the list moves, and onUpOrCancelMotionEvent arrives at the end of each drag, typically just as a fling begins. Both do their view work unconditionally today, without asking whether the title bar or the back-to-top button is already in the state they want.

The title bar is the more expensive half. hideHeader starts one animation for alpha and a second one for translationY, each lasting 500 ms, and showHeader does the same in the other direction. Nothing in either method looks at where the bar is. A property animator given a target equal to the current value does not finish early; it runs its full duration, and a view keeps being invalidated for every frame of it. Someone flicking down a long list ends each flick with ScrollState.UP, so each flick buys half a second of pointless animation exactly while the list is flinging.

Take a bar 96 pixels high and two upward flicks some seconds apart. Under the present lines the first flick starts two animations, alpha from 1 to 0 and offset from 0 to -96. The second starts two more, alpha from 0 to 0 and offset from -96 to -96. With the new lines the first flick starts a single animation that carries both properties, and the second returns before it reaches the animator. The bar ends at alpha 0 and offset -96 in both cases.

I want to remember the last target the bar was sent to and compare against that, not against the view's live alpha and offset. Halfway through a hide the live values match neither end, so a live comparison would let a second UP restart the animation. Comparing targets recognises that the bar is already on its way. That brings one small timing difference: a repeated request in mid-flight no longer starts a fresh 500 ms from the current point, so the bar settles on the first schedule, slightly sooner than now. The end state is the same.

A plain shown-or-hidden flag would be shorter, but it goes wrong in one case. The hide offset comes from headBar.getHeight(), which is 0 until layout has run. If a hide comes that early, the bar fades but stays where it is, and a flag would then call it hidden and block every later hide from moving it until a show came in between. By keeping the two target numbers, an early hide records alpha 0 and offset 0, and a later one with a height of 96 asks for -96, which differs and therefore runs. The present code recovers in the same way, and I want to keep that.

Reversals have to keep working too. After a hide, showHeader asks for alpha 1 and offset 0, which never equals the stored hidden target because the alpha differs, so it always starts. The platform animator takes a property over from an animation already running on it, beginning at its current value, so turning around in mid-flight still looks continuous. Putting alpha and translationY on one animator with one duration keeps them in step, and both still take 500 ms.

The stored targets start at alpha 1 and offset 0, which are a view's defaults. A showHeader on an untouched bar therefore does nothing, where today it animates from opaque to opaque. This relies on the layout not giving the bar another alpha or offset, and on no code elsewhere moving it behind these methods. Both are probably true, but they should be checked, because a bar moved from outside would no longer be put right by a repeated request.

The button is the cheaper half, and I don't want to oversell it. Setting a visibility that is already set is mostly a quick exit inside the view, though an image view still passes the value on to its drawable. It happens on every callback, however, and one comparison avoids it. Here I can ask the view itself, since visibility has no intermediate state, so no extra field is needed and the layout's initial value doesn't matter. scrollToTop should go through the same check, so that the button is switched in one way only.

With a threshold of 1920 and callbacks at 1500, 1600 and 1700, the present code sets GONE three times; the new code sets nothing if the button is already gone. At 2000 it becomes visible once. The comparison stays strictly greater, so 1920 itself still hides the button, and the absolute value still makes -2000 show it.

A test should pin down that two UP releases in a row start only one animation, that UP followed by DOWN brings the bar back to alpha 1 and offset 0, and that a hide at height 0 followed by one at a real height does move the bar. For the button, it should check values on either side of the threshold and the threshold itself. ChatActivity and LandLordOrderDetail only refer to this activity by its class, so nothing changes for them.

@@ -65,6 +65,12 @@
 	private ImageView backTopView;
 	private RelativeLayout headBar;
 	/**
+	 * Alpha and vertical offset the title bar was last sent to. An untouched bar is opaque and in
+	 * place. These are targets, so they can be ahead of what a running animation shows.
+	 */
+	private float headBarTargetAlpha = 1.0f;
+	private float headBarTargetY = 0f;
+	/**
 	 * Inflated in initView, but attached to the list only when the member-info reply arrives.
 	 */
 	private LinearLayout headerView;
@@ -415,7 +421,7 @@
 		// offset 0, after which the button hides and the title bar returns.
 		listView.setSelection(0);
 		listView.smoothScrollToPosition(0, 0);
-		backTopView.setVisibility(View.GONE);
+		showBackTop(false);
 		showHeader();
 	}
 
@@ -472,8 +478,20 @@
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 		// On a 1920-pixel-high screen, scrollY 2000 shows the button and 1500 hides it. The
 		// absolute value treats either sign the same.
-		backTopView.setVisibility(Math.abs(scrollY) > scrollThreshold ? View.VISIBLE
-				: View.GONE);
+		showBackTop(Math.abs(scrollY) > scrollThreshold);
+	}
+
+	/**
+	 * Shows or hides the back-to-top button. This runs for every scroll callback, so the view is
+	 * touched only when its visibility really changes.
+	 * 
+	 * @param shown
+	 */
+	private void showBackTop(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (backTopView.getVisibility() != visibility) {
+			backTopView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -482,7 +500,8 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-		// UP hides the bar and DOWN shows it; other states leave it unchanged.
+		// UP hides the bar and DOWN shows it; other states leave it unchanged. Repeated releases
+		// in the same direction start no new animation while the list is flinging.
 		if (scrollState == ScrollState.UP) {
 			hideHeader();
 		} else if (scrollState == ScrollState.DOWN) {
@@ -494,18 +513,34 @@
 	 * 隐藏导航栏
 	 */
 	private void hideHeader() {
-		ViewPropertyAnimator.animate(headBar).setDuration(500).alpha(0f).start();
-		// Moves the bar up by its own measured height while fading it out, both over 500 ms.
-		ViewPropertyAnimator.animate(headBar).setDuration(500)
-				.translationY(-headBar.getHeight()).start();
+		// Moves the bar up by its own measured height while fading it out.
+		animateHeadBar(0f, -headBar.getHeight());
 	}
 
 	/**
 	 * 显示导航栏
 	 */
 	private void showHeader() {
-		ViewPropertyAnimator.animate(headBar).setDuration(500).alpha(1.0f).start();
-		// Restores full opacity and the original position over 500 ms.
-		ViewPropertyAnimator.animate(headBar).setDuration(500).translationY(0).start();
+		// Restores full opacity and the original position.
+		animateHeadBar(1.0f, 0f);
+	}
+
+	/**
+	 * Sends the title bar to the given alpha and vertical offset in one 500 ms animation. Does
+	 * nothing when the bar is already there or on its way. The offset is compared as well as the
+	 * alpha, so a hide requested before layout, when the height is still 0, does not block a
+	 * later one that can really move the bar.
+	 * 
+	 * @param alpha
+	 * @param translationY
+	 */
+	private void animateHeadBar(float alpha, float translationY) {
+		if (alpha == headBarTargetAlpha && translationY == headBarTargetY) {
+			return;
+		}
+		headBarTargetAlpha = alpha;
+		headBarTargetY = translationY;
+		ViewPropertyAnimator.animate(headBar).setDuration(500).alpha(alpha)
+				.translationY(translationY).start();
 	}
 }
